The lucky reward dialog reads the reward amount from the remote flags three separate times: once for the label and twice for the grant. Nothing ties these reads together. After a rotation the label can show a different amount from the one granted. A negative remote value is shown as "+-5 " and passed on as a negative grant. A value beyond the int range is shown in full but granted after truncation. The dialog should fix one safe, non-negative amount per dialog, keep it across recreation, display exactly what it grants, and grant it only once.

Today the dialog has no memory of what it granted. `onViewCreated` formats the label from `RemoteFlags.getLuckyRewardCount()`. If there is a context and `savedInstanceState` is null, it calls that getter twice more: once for the `EmbedSDK.reportResourceRequired` call and once for `increasePropsCountWithCommit`, each time with an `(int)` cast. The only guard against a second grant is the `savedInstanceState == null` test. So "granted once" depends entirely on how the view happens to be created. It is not a fact the fragment records.

This causes several concrete problems. First, the amount is not fixed. Take a remote value of 3 when the dialog first opens. The user sees "+3 " and gets 3 gold coins. If the remote config refreshes to 10 and the activity then rotates, the recreated view shows "+10 " with no grant, because saved state is present. The dialog now claims a reward the user never received.

Second, nothing bounds the value. A remote value of -5 displays as "+-5 ", and -5 goes straight into `increasePropsCountWithCommit`. That probably takes coins away instead of adding them, depending on how the assets manager treats a negative delta.

Third, the cast only happens on the grant path. The cast suggests the getter probably returns a long. A remote value of 5000000000 would then display as "+5000000000 " but be reported and granted as (int) 5000000000, which is 705032704.

Fourth, the `savedInstanceState == null` test protects against recreation from state. It does not protect against the same fragment instance building its view again without saved state. If that ever happens, it grants twice. The reverse can also happen: if the first view creation finds no context, nothing is granted. A later creation from saved state then skips the grant too, so the reward is lost for good.

My fix has three parts. The dialog reads the amount once, in `onCreate`, and clamps it. It holds the amount in a field. It also keeps its own `mRewardGranted` flag. Both values go into the saved state under two new keys and are restored in `onCreate`. The label and both grant calls then use the same int. The grant condition becomes "not yet granted" rather than "no saved state". I do the read in `onCreate` and not lazily in `onViewCreated` because `onCreate` runs once per fragment instance and before any view exists. That is exactly the lifetime over which the amount should stay fixed.

I considered passing the amount in through fragment arguments from a factory method. Callers use `newInstance()` with no arguments, through `showSafely` and from the rewarded dialog base class, and they must keep working unchanged. A no-argument factory would still need to read the remote flag somewhere. Doing that in `onCreate` with saved state covers both process death and configuration change without touching any caller.

Clamping happens in one small static helper. It takes the long from the getter, applies `Math.max(0L, Math.min(count, Integer.MAX_VALUE))`, and casts to int. With the examples above: 3 stays 3 and is shown as "+3 " and granted as 3. -5 becomes 0, is shown as "+0 ", and nothing is reported or granted. 5000000000 becomes 2147483647 and is shown and granted as that same number. If the getter actually returns an int, widening to long is harmless and the clamp still removes negatives. The `%d` format accepts the int field just as it accepted the getter's value.

The grant moves into a private `grantReward(Context)` that returns whether it actually ran. With no context it returns false and does nothing, so the flag stays false and the next view creation tries again. With a context it always records the time under the same preference key as before, `show_lucky_reward_dialog_last_time`. Callers may rely on that key for pacing, so the key and the stored format (epoch milliseconds) do not change. The dialog was in fact shown, so recording the time even for a zero amount keeps the pacing honest. For a positive amount it then reports and commits, in the same order as today: report first, then `increasePropsCountWithCommit`. For zero it returns true without touching the assets. A dialog that decided to grant nothing counts as done and should not retry on every view.

On restore, `getInt(KEY_REWARD_COUNT, readRemoteRewardCount())` falls back to a fresh read only if the key is missing, which should not happen for state this class saved. `getBoolean(KEY_REWARD_GRANTED, false)` defaults to not granted. `onSaveInstanceState` calls super first and then writes both values. The field defaults are irrelevant because `onCreate` assigns both fields before any view is created.

Several comments become false and have to be updated. The header currently says the grant happens "on the first creation of the view". It also implies the count comes from the remote flags each time. The inline comment above the label says the value "is read again below". The comment above the grant explains the rule in terms of saved state. The comment about the `(int)` cast no longer applies once the cast moves into the clamping helper. I rewrite each one to describe the once-per-dialog rule and the clamp. The cast comment goes away, and only the ordering remark is kept next to the calls.

Callers will notice three changes. A negative or zero remote value no longer reports or changes assets, and the label reads "+0 ". An oversized value is shown and granted as the int maximum instead of a truncated number. After recreation, the label keeps showing the originally granted amount. The dismiss behaviour, the icon, the full-screen window setup and the preference key are all unchanged.

A test should create the fragment with a stubbed remote count of 3 and check that the label is "+3 " and that exactly one grant of 3 is committed. It should then change the stub to 10, recreate the fragment from saved state, and check that the label still reads "+3 " with no second grant. A second case should stub -5 and check for "+0 ", a recorded time, and no report or asset change. A third case should stub a value above the int range, if the getter allows it, and check that the label and the grant both use 2147483647.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog that announces a lucky reward and grants it. The count comes from
- * RemoteFlags and is shown as "+N ". On the first creation of the view, the time is saved to
- * preferences, the gold coins are reported to EmbedSDK, and the same amount is added to the user's
- * assets. The hint text gets a 14 dp smiley icon at its start, and the know button only dismisses.
+ * Shows a full-screen dialog that announces a lucky reward and grants it. The count is read once
+ * from RemoteFlags when the dialog is created, clamped to the range of a non-negative int, kept
+ * across recreation and shown as "+N ". The first time a view is created with a context, the time
+ * is saved to preferences and, for a positive count, the gold coins are reported and the same
+ * amount is added to the user's assets; this happens once per dialog, even after recreation.
+ * The hint text gets a 14 dp smiley icon at its start, and the know button only dismisses.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -37,6 +39,14 @@
 
 public class LuckyRewardDialogFragment extends ThinkDialogFragment<FragmentActivity> {
 
+    private static final String KEY_REWARD_COUNT = "lucky_reward_count";
+    private static final String KEY_REWARD_GRANTED = "lucky_reward_granted";
+
+    // The amount shown and granted by this dialog; fixed when the dialog is first created.
+    private int mRewardCount;
+    // Whether this dialog has already recorded and granted its reward.
+    private boolean mRewardGranted;
+
     @NonNull
     public static LuckyRewardDialogFragment newInstance() {
         return new LuckyRewardDialogFragment();
@@ -45,6 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog keeps the amount it showed before and remembers whether the grant
+        // already happened, so a changed remote value or a restored view cannot grant twice.
+        if (savedInstanceState != null) {
+            mRewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, readRemoteRewardCount());
+            mRewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+        } else {
+            mRewardCount = readRemoteRewardCount();
+            mRewardGranted = false;
+        }
 
         // Returns early without a dialog or window; the title feature must be requested before the
         // window's content is set.
@@ -66,6 +86,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_lucky_reward, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, mRewardCount);
+        outState.putBoolean(KEY_REWARD_GRANTED, mRewardGranted);
     }
 
     @Override
@@ -95,9 +122,8 @@
         final AppCompatTextView tvHint = view.findViewById(R.id.tv_lucky_reward_hint);
         final AppCompatTextView tvKnow = view.findViewById(R.id.tv_lucky_reward_know);
 
-        // A count of 3 shows as "+3 " with a trailing space; the same value is read again below
-        // for the grant.
-        tvPropsCount.setText(String.format(Locale.getDefault(), "+%d ", RemoteFlags.getLuckyRewardCount()));
+        // A count of 3 shows as "+3 " with a trailing space; the grant below uses the same value.
+        tvPropsCount.setText(String.format(Locale.getDefault(), "+%d ", mRewardCount));
 
         initTextViewDrawable(tvHint);
 
@@ -105,20 +131,46 @@
         // dialog without throwing.
         tvKnow.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // The reward is granted when the view is first created, not when a button is pressed;
-        // a view restored from saved state does not grant it again. Without a context, nothing is
-        // recorded or granted.
-        final Context context = getContext();
-        if (context != null && savedInstanceState == null) {
-            long currentTime = System.currentTimeMillis();
-            // Records the grant time in milliseconds since the epoch under this preference key.
-            PrefsStore.prefs.setLong(context, "show_lucky_reward_dialog_last_time", currentTime);
+        // The reward is granted when a view is first created, not when a button is pressed, and
+        // only once per dialog: a restored or re-created view does not grant it again. Without a
+        // context, nothing is recorded or granted yet, and the next view creation tries again.
+        if (!mRewardGranted) {
+            mRewardGranted = grantReward(getContext());
+        }
+    }
 
-            // The count is cast to int for both calls, and the report to EmbedSDK is made before
-            // the coins are added and committed.
-            EmbedSDK.reportResourceRequired(context, "gold_coin", (int) RemoteFlags.getLuckyRewardCount(), "lucky_reward");
-            UserAssetsManager.getInstance().increasePropsCountWithCommit(context, "gold_coin", (int) RemoteFlags.getLuckyRewardCount());
+    /**
+     * Records the grant time and, for a positive count, reports and adds the gold coins. Returns
+     * false, having done nothing, when there is no context.
+     */
+    private boolean grantReward(@Nullable Context context) {
+        if (context == null) {
+            return false;
         }
+
+        long currentTime = System.currentTimeMillis();
+        // Records the grant time in milliseconds since the epoch under this preference key.
+        PrefsStore.prefs.setLong(context, "show_lucky_reward_dialog_last_time", currentTime);
+
+        // A count of zero leaves the assets untouched; a negative remote value was clamped to zero
+        // when the count was read, so it can never take coins away.
+        if (mRewardCount <= 0) {
+            return true;
+        }
+
+        // The report is made before the coins are added and committed.
+        EmbedSDK.reportResourceRequired(context, "gold_coin", mRewardCount, "lucky_reward");
+        UserAssetsManager.getInstance().increasePropsCountWithCommit(context, "gold_coin", mRewardCount);
+        return true;
+    }
+
+    /**
+     * Reads the remote count once and clamps it to 0..Integer.MAX_VALUE, so the value shown and
+     * the value granted are the same int.
+     */
+    private static int readRemoteRewardCount() {
+        long count = RemoteFlags.getLuckyRewardCount();
+        return (int) Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE));
     }
 
     /**
